Answer comments built for an activity always come out emphasized. That suits an answer that should stand out, but code that wants the same item in the ordinary style has no way to ask for it and would have to build the comment some other way. Let callers choose whether the answer comment is emphasized. Anyone who does not choose must keep getting an emphasized comment, and existing construction calls must keep working as they are.

The coroutine captures a mapper, an activity and a parent post, and its result is the comment item returned by `createFeedCommentItem`. The last argument of that call is a literal `true`, which the comment above it describes as the emphasis mark, passed on both to the markdown builder and into the item. Everything else the call needs comes from captured state, so emphasis is the one input that a caller cannot influence. The header comment says the same thing by promising "one emphasized comment item".

The natural fix is to treat emphasis like the other inputs: a captured value set in the constructor and read when the body runs. I add a `$emphasized` field and a constructor that takes the flag just before the continuation, so the continuation stays last. Changing the item after it is built would be weaker, because the flag also reaches the markdown builder, and text already built with emphasis would presumably not follow a later change. Deriving the flag from the activity or the post would be guesswork, since nothing in these lines says which answers deserve emphasis.

The existing four-argument constructor has to stay. `FeedStore.kt` constructs this class with the mapper, the activity, the updated post and a null continuation, and hands it to `withContext`. I keep that signature and let it delegate with `true`, so the call still compiles and still asks for an emphasized comment. The two constructors differ in their number of arguments, so the null continuation cannot make the choice between them ambiguous.

The easy part to miss is `create`. It builds a fresh instance from the captured fields, and the header notes that `invoke` runs `invokeSuspend` on that fresh instance, not on the one the caller made. If `create` went on using the four-argument constructor, a caller's `false` would be stored on the first object and silently turned back into `true` on the copy that does the work. So `create` has to forward `$emphasized` along with the other three values.

Take a parent post with question info and an activity whose id is "a1". Today the mapper receives the activity, the post id, the answer info built for "a1", and `true`, whatever the caller wanted. Afterwards the four-argument construction leads to exactly those arguments, while construction with `false` leads to the same first three and a final `false`. For a post without question info the answer info is still null in both cases, because the flag plays no part in that condition.

A test should pin down two things. An instance built with four arguments should have `$emphasized` set to true, and so should the instance its `create` returns. An instance built with `false` should yield a copy from `create` that still holds false, which is the case that would break unnoticed. If the mapper can be faked, checking the last argument it receives would cover the body too; that still has to be checked against how the mapper is declared. The header and the inline comment both state that emphasis is fixed, so both need rewording to describe a choice with an emphasized default.

@@ -1,8 +1,9 @@
 /*
- * Builds one emphasized comment item for an answer activity under a given parent post, inside a
- * coroutine body that never suspends. The constructor captures the mapper, the activity and the
- * parent post. `create` copies them into a fresh instance bound to a new continuation, and
- * `invoke` runs that instance's `invokeSuspend`, whose result is the FeedCommentItem itself.
+ * Builds one comment item for an answer activity under a given parent post, inside a coroutine
+ * body that never suspends. The constructor captures the mapper, the activity, the parent post
+ * and whether the comment is emphasized, which it is unless the caller says otherwise. `create`
+ * copies them into a fresh instance bound to a new continuation, and `invoke` runs that
+ * instance's `invokeSuspend`, whose result is the FeedCommentItem itself.
  */
 package feed;
 
@@ -20,18 +21,26 @@
 public final class ActivityAnswerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityInfo $activity;
     public final FeedPostItem $parentPost;
+    public final boolean $emphasized;
     public final FeedItemMapper this$0;
 
+    // Builds an emphasized comment.
     public ActivityAnswerCoroutine(FeedItemMapper feedItemMapper, ActivityInfo activityInfo, FeedPostItem feedPostItem, Continuation continuation) {
+        this(feedItemMapper, activityInfo, feedPostItem, true, continuation);
+    }
+
+    public ActivityAnswerCoroutine(FeedItemMapper feedItemMapper, ActivityInfo activityInfo, FeedPostItem feedPostItem, boolean emphasized, Continuation continuation) {
         super(2, continuation);
         this.this$0 = feedItemMapper;
         this.$activity = activityInfo;
         this.$parentPost = feedPostItem;
+        this.$emphasized = emphasized;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActivityAnswerCoroutine(this.this$0, this.$activity, this.$parentPost, continuation);
+        // The new instance is the one that runs, so it must carry the caller's emphasis choice.
+        return new ActivityAnswerCoroutine(this.this$0, this.$activity, this.$parentPost, this.$emphasized, continuation);
     }
 
     @Override
@@ -46,9 +55,9 @@
         String id = this.$parentPost.getId();
         QuestionInfo questionInfo = this.$parentPost.getQuestionInfo();
         // Answer info is attached only when the parent post carries question info; otherwise null
-        // is passed. The trailing true marks the comment as emphasized, and createFeedCommentItem
-        // passes that flag both to the markdown builder and into the item.
-        FeedCommentItem createFeedCommentItem = this.this$0.createFeedCommentItem(this.$activity, id, questionInfo != null ? FeedItemMapper.buildAnswerInfo(this.this$0, questionInfo, this.$activity.id) : null, true);
+        // is passed. The trailing flag says whether the comment is emphasized, and
+        // createFeedCommentItem passes it both to the markdown builder and into the item.
+        FeedCommentItem createFeedCommentItem = this.this$0.createFeedCommentItem(this.$activity, id, questionInfo != null ? FeedItemMapper.buildAnswerInfo(this.this$0, questionInfo, this.$activity.id) : null, this.$emphasized);
         return createFeedCommentItem;
     }
 }
